When the category picker is opened for an ad type, it lists only the categories offering that type, yet its heading still says all categories. That misleads the user: a category missing from the narrowed list looks as if it doesn't exist at all. A caller launching by ad type should be able to supply the heading for that list. The heading must always match what is listed, so if the ad type isn't recognised and the full list appears, the all-categories heading stays. Launches that supply no heading, and launches by parent category, must look as they do today.

The picker makes one decision in two places. In onCreate the rows come from a three-way choice: a parent category id, else an ad type, else everything. The heading comes from a separate two-way choice that asks only whether parentCategoryId differs from NO_CATEGORY. The ad type case has no branch of its own there, so it shares R.string.all_categories with the full list. The comment above the heading says as much, so this is how the code is laid out and no slip in a condition.

For the user that text is wrong. getRowsForAdType is handed a particular ad type and, going by its name, returns only the categories that offer it. Someone who doesn't find a category under a heading that promises all of them will probably conclude that the app doesn't have it, when it is only unavailable for that type of ad.

The first question is where a better heading comes from. All this code does with AdType is look one up by key and hand it to the view model; nothing here reads a display name from it, and I don't want to assume it has one. The raw key is a poor heading too, since it is an identifier and not translated text. The caller knows why it is opening the picker and can resolve a proper string, so I let createIntentForAdType accept an optional heading and carry it in its own extra.

The cheap version would be to read that extra in onCreate and prefer it whenever it is present. That goes wrong in one case. If the key doesn't resolve to an ad type, adType is null and the rows fall through to the full list, while the caller's heading would still be displayed. The picker would then show every category under a heading for one ad type, which is the same mismatch turned round.

So I want the choice made once, with rows and heading both derived from the result. A small private sealed class, Listing, fits: Subcategories holds the parent id, ForAdType holds the resolved ad type with its optional heading, and All holds nothing. resolveListing reads the extras and returns one of them, and rowsFor and titleFor each answer one question about it. The supplied heading exists only inside ForAdType, so it can't reach the full list by accident. Because both functions use when as an expression over a sealed class, a fourth kind of listing added later won't compile until it has rows and a heading.

Precedence has to stay as it is. A parent id still wins over an ad type, because resolveListing returns Subcategories before it looks at the key. One small difference follows: with both extras present, AdType.getAdType is no longer called, whereas today it runs and its result is ignored. The rows and heading for such an intent are the same, and neither factory builds one with both selectors anyway.

Take a launch by ad type with the made-up key "rent", assuming it resolves. Today parentCategoryId is -1 and adType is non-null, so the rows are those of getRowsForAdType and the heading is the all-categories string. Afterwards, with the heading "Categories for rent" passed along, the listing is ForAdType, the rows come from the same call and the heading reads "Categories for rent". With no heading passed, title is null and titleFor falls back to the all-categories string, exactly as now.

Now take a key that getAdType answers with null, sent with that same heading. Today's lines have no heading to pass, and they show getCategoryRows under the all-categories string. With the new lines resolveListing returns Listing.All, so rows and text are both unchanged and the supplied heading is dropped on purpose. For a parent id of 12, both versions call getSubcategoryRows(12) and take the name from CategoryRegistry, and an id the registry doesn't know still gives a null heading.

Compatibility of the factory matters because PostAdCategoryActivity calls createIntentForAdType with just a context and the key. A trailing parameter that defaults to null keeps that call compiling and gives it the same intent contents, since the new extra is written only when a heading is given. I also put JvmOverloads on it, so the two-argument form stays a real method on the companion for any Java code that may call it. createIntent needs nothing, because a parent launch already gets its heading from the category's own name.

I declare titleFor as returning CharSequence?, which is what the text property takes and which allows for the null from the registry lookup. rowsFor keeps an inferred return type, just as the rows value has today, so the list still goes through toMutableList before it reaches the adapter. An empty heading string is displayed as given; I treat only an absent one as a request for the default, because guessing at what a caller means by blank text isn't the picker's business.

Recreation after a configuration change needs no extra work. The heading travels in the launching intent beside the key, and onCreate resolves the listing from that intent each time. The comments move along with the logic they explain, and the two descriptions at the top get a mention of the heading so they still tell a reader what a launch can ask for.

Tests should pin the pairing of rows and heading. I'd launch by a known ad type with and without a heading, by an unknown key with a heading, by a parent id, and with neither selector, checking the heading each time. One more case should set a parent id, a key and a heading together on a hand-built intent and expect the parent's name to win. The unknown key is the most valuable of these, since it is the case the simpler approach would get wrong. PostAdCategoryActivity still has to pass a heading before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a tree of category rows and returns the tapped category's id to the caller. The launching
  * intent's extras choose the rows from CategoryViewModel: a parent category id takes precedence
- * over an ad type key, and with neither, all categories are listed. CategoryTreeAdapter reports
+ * over an ad type key, and with neither, all categories are listed. The heading follows the same
+ * choice, and a launch by ad type may supply its own. CategoryTreeAdapter reports
  * taps and expand toggles back through the listener. A tap finishes with RESULT_OK and the id
  * under CategoryId.
  */
@@ -24,12 +25,22 @@
 
 /**
  * Picks a category from the categories (and their subcategories) below a parent category, or from
- * those that offer an ad type; the chosen category id is returned as "CategoryId".
+ * those that offer an ad type, optionally under a heading given by the caller; the chosen category
+ * id is returned as "CategoryId".
  */
 class ExpandableCategoryPickerActivity : BaseActivity() {
 
     private lateinit var binding: ExpandableCategoryPickerBinding
     private lateinit var viewModel: CategoryViewModel
+
+    /**
+     * What the picker lists. Rows and heading both follow from it, so they can't disagree.
+     */
+    private sealed class Listing {
+        class Subcategories(val parentCategoryId: Int) : Listing()
+        class ForAdType(val adType: AdType, val title: String?) : Listing()
+        object All : Listing()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,27 +48,9 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(CategoryViewModel::class.java)
 
-        // NO_CATEGORY stands for an absent extra. createIntentForAdType never sets this extra, so
-        // such launches reach the ad type branch.
-        val parentCategoryId = intent.getIntExtra(EXTRA_PARENT_CATEGORY_ID, NO_CATEGORY)
-        val adTypeKey = intent.getStringExtra(EXTRA_AD_TYPE_KEY)
-        // Without the key, adType stays null and the choice falls through to the full category
-        // list.
-        val adType = adTypeKey?.let { AdType.getAdType(it) }
-        // Order matters: when both extras are present, the parent id wins and the ad type is
-        // ignored.
-        val rows = when {
-            parentCategoryId != NO_CATEGORY -> viewModel.getSubcategoryRows(parentCategoryId)
-            adType != null -> viewModel.getRowsForAdType(adType)
-            else -> viewModel.getCategoryRows()
-        }
-        // The registry lookup is null-safe, so an id it doesn't know leaves the title null. The
-        // ad-type list and the full list both get the all-categories title.
-        binding.expandableTitle.text = if (parentCategoryId != NO_CATEGORY) {
-            CategoryRegistry.INSTANCE.getCategoryById(parentCategoryId)?.name
-        } else {
-            getString(R.string.all_categories)
-        }
+        val listing = resolveListing()
+        val rows = rowsFor(listing)
+        binding.expandableTitle.text = titleFor(listing)
 
         binding.expandableCategoryRv.layoutManager = LinearLayoutManager(this)
         // The adapter gets its own mutable copy of the rows rather than the list from the view
@@ -76,6 +69,34 @@
         binding.close.setOnClickListener { finish() }
     }
 
+    private fun resolveListing(): Listing {
+        // NO_CATEGORY stands for an absent extra. createIntentForAdType never sets this extra, so
+        // such launches go on to the ad type.
+        val parentCategoryId = intent.getIntExtra(EXTRA_PARENT_CATEGORY_ID, NO_CATEGORY)
+        // Order matters: when both extras are present, the parent id wins and the ad type is
+        // ignored.
+        if (parentCategoryId != NO_CATEGORY) return Listing.Subcategories(parentCategoryId)
+        // Without a known ad type the full list is shown, and a heading meant for the ad type
+        // would not describe it, so it is dropped.
+        val adType = intent.getStringExtra(EXTRA_AD_TYPE_KEY)?.let { AdType.getAdType(it) }
+            ?: return Listing.All
+        return Listing.ForAdType(adType, intent.getStringExtra(EXTRA_AD_TYPE_TITLE))
+    }
+
+    private fun rowsFor(listing: Listing) = when (listing) {
+        is Listing.Subcategories -> viewModel.getSubcategoryRows(listing.parentCategoryId)
+        is Listing.ForAdType -> viewModel.getRowsForAdType(listing.adType)
+        Listing.All -> viewModel.getCategoryRows()
+    }
+
+    private fun titleFor(listing: Listing): CharSequence? = when (listing) {
+        // The registry lookup is null-safe, so an id it doesn't know leaves the title null.
+        is Listing.Subcategories ->
+            CategoryRegistry.INSTANCE.getCategoryById(listing.parentCategoryId)?.name
+        is Listing.ForAdType -> listing.title ?: getString(R.string.all_categories)
+        Listing.All -> getString(R.string.all_categories)
+    }
+
     /**
      * Only the tapped node's id goes back to the caller.
      */
@@ -90,6 +111,7 @@
         private const val EXTRA_CATEGORY_ID = "CategoryId"
         private const val EXTRA_PARENT_CATEGORY_ID = "ParentCategoryId"
         private const val EXTRA_AD_TYPE_KEY = "AdTypeKey"
+        private const val EXTRA_AD_TYPE_TITLE = "AdTypeTitle"
         private const val NO_CATEGORY = -1
 
         /**
@@ -101,9 +123,18 @@
             return intent
         }
 
-        fun createIntentForAdType(context: Context, adTypeKey: String): Intent {
+        /**
+         * The [title] heads the ad type's list; without it the all-categories title is shown.
+         */
+        @JvmOverloads
+        fun createIntentForAdType(
+            context: Context,
+            adTypeKey: String,
+            title: String? = null
+        ): Intent {
             val intent = Intent(context, ExpandableCategoryPickerActivity::class.java)
             intent.putExtra(EXTRA_AD_TYPE_KEY, adTypeKey)
+            title?.let { intent.putExtra(EXTRA_AD_TYPE_TITLE, it) }
             return intent
         }
     }
